The favorites strip can show the wrong current program after the active playlist changes. Remembered programs are looked up by EPG channel id alone, so a channel id that exists in two playlists keeps the old playlist's program until that program ends. The memory also holds only 30 programs while up to 100 favorites are allowed, so longer lists query the EPG table again on every refresh.

Programs must always come from the currently active playlist, and none should be returned when no playlist is active. A full favorites list should fit in memory.

loadEpgForChannels answers from epgCache first and sends only the misses to findCurrentPrograms. The query takes the active playlist id, but the cache does not: epgCache is keyed by the EPG channel id and nothing else. The only thing the hit path checks is whether the cached program's start and stop times surround userNowMillis. A program that was read for one playlist is therefore a valid hit for any other playlist that uses the same channel id.

This matters because the rest of the code treats the playlist as something that can change. getActivePlaylistId is read again when misses are fetched, and getFavorites receives activePlaylistId too. After a switch, the channels are the new playlist's channels, while the program text may still be the old playlist's. EPG channel ids tend to be shared between providers, so such a collision is quite plausible.

Take the id "news1", cached under playlist 3 with a program from 20:00 to 21:00. At 20:10 the user moves to playlist 4, which has a different program for "news1". Under the present lines the cached entry is non-null and current, so it goes straight into epgMap, and playlist 4 is not queried for it until 21:00. With the new lines the cache is found to belong to playlist 3, it is emptied, "news1" becomes a miss, and the query runs with playlist 4.

The second problem is the capacity. The cache is built with 30 entries, while the favorites limit defaults to 50 and is clamped to at most 100. Suppose 50 favorites have distinct ids and all have a current program. The first call stores 50 entries, and only ids 21 to 50 survive. The second call hits those 30 and misses ids 1 to 20, and storing them evicts ids 21 to 40. The third call then misses exactly those, so every call queries 20 rows although no program has changed.

With room for 100 entries, the same 50 ids are all hits on the second call, and missingIds stays empty until some program ends. I want the capacity and the upper clamp to be one constant, MAX_FAVORITES, because nothing connects the numbers 30 and 100 at present. The clamp itself keeps its present range: 0 still becomes 1 and 250 still becomes 100.

For the playlist problem, the obvious alternative is a composite key made of the playlist id and the channel id. I decide against it because epgCache is a public property, and other code may read it by plain channel id. A composite key would make such a lookup miss silently. It would also leave entries of a playlist nobody is watching in the cache, where they compete for the same slots. Keeping the key and recording which playlist owns the contents is the more compatible choice.

So a private epgCachePlaylistId sits beside the cache. At the start of a lookup, if it differs from the active playlist id, the cache is emptied and the owner is updated. Switching back to an earlier playlist therefore costs one fresh query. That is acceptable, since a switch is rare compared with a refresh and one query covers all misses.

The active playlist id is now read once, before the cache is consulted, and the same value goes into the query. If it were read twice, a switch between the two reads could put rows of one playlist into a cache marked for another. One consequence is that the read moves out of the try block that protects the database query. It is a plain session getter that the favorites query probably relies on in the same way, so I do not add another handler around it.

There is also a window during the query itself. If another call moves the cache to a different playlist while findCurrentPrograms is running, the returned rows are still right for the call that asked for them, but they must not be stored. The store step therefore compares epgCachePlaylistId with its own playlistId again and touches the cache only when they match. Both cache sections hold the epgCache monitor, so the owner and the contents change together. The query stays outside the lock, so a slow database read does not block another lookup. The refresh jobs probably share one background thread today, but that still has to be checked, and correctness should not depend on it.

The case without an active playlist changes visibly. At present, an id of -1 skips the query, but valid cache hits are still returned, and they belong to whichever playlist filled the cache. In the new code, -1 counts as a different owner, so the cache is emptied and the map comes back empty. That is the honest answer, because there is no playlist for those programs to belong to. ChannelListUpdateTask calls this method and still receives a HashMap, only without leftovers from another playlist.

While rewriting the hit path I move the time check into isCurrentProgram. The present code builds a SimpleDateFormat inside the loop for every cached id, and then another one for the query. With a cache of up to 100 entries that would mean up to 100 formatters per refresh. One formatter, created per call and used for both parsing and formatting, is enough, and because it is local, it is never shared between threads.

The two present formatters differ in one respect: the parsing one uses the default locale and the formatting one uses Locale.US. The shared formatter uses Locale.US. The pattern contains only digits and a numeric zone, so I expect the parsed instants to be the same, and reading and writing now follow the same rules. The half-open range stays: a program from 20:00 to 21:00 is current at 20:00 and not at 21:00. A time that cannot be parsed still makes the entry a miss, and that entry is removed.

Channels without any current program remain misses on every call, as they are now. I considered remembering the absence as well, but a newly imported guide would then stay unseen until that memory expired, so it would need rules of its own. The larger cache helps only the channels that do have a program, and that is the waste worth removing here.

Tests should pin the playlist switch first: fill the cache under playlist 3, switch to 4 with the same channel id, and expect the query to receive 4 and its row to be returned. A second test should set the id to -1 after a fill and expect an empty map with no query. A third should load 100 distinct ids with current programs twice and expect a single query. Finally, a switch simulated inside findCurrentPrograms should show that the late rows reach their caller but not the cache.

@@ -72,10 +72,17 @@
     val adapter: FavoritesAdapter
 
     /**
-     * Holds up to 30 current programs, keyed by EPG channel id. An entry is evicted once its
-     * program is no longer current or a lookup finds no row for it.
-     */
-    val epgCache = androidx.collection.LruCache<String, EPGEntity>(30)
+     * Holds the current programs of one playlist, keyed by EPG channel id, with room for a full
+     * favorites list. An entry is evicted once its program is no longer current or a lookup finds
+     * no row for it. All entries are evicted when a lookup runs for another playlist.
+     */
+    val epgCache = androidx.collection.LruCache<String, EPGEntity>(MAX_FAVORITES)
+
+    /**
+     * The playlist whose programs are in epgCache, or -1 when there is none. Channel ids can repeat
+     * across playlists, so the cache is only valid for this one. Guarded by the epgCache monitor.
+     */
+    private var epgCachePlaylistId = -1L
 
     // Anti-concurrence du pipeline refresh favoris.
     @Volatile
@@ -142,7 +149,7 @@
             }
             // The stored limit defaults to 50, also when reading it fails, and is clamped to
             // 1..100. For example, 0 becomes 1 and 250 becomes 100.
-            val safeMax = maxFavorites.coerceIn(1, 100)
+            val safeMax = maxFavorites.coerceIn(1, MAX_FAVORITES)
             database.channelDao().getFavorites(safeMax, activeProfileId, activePlaylistId)
         } catch (e: Exception) {
             Log.e(TAG, "Erreur chargement favoris depuis DB", e)
@@ -169,41 +176,38 @@
         // the clock.
         val userNowMillis = nowMillis - offsetMs
 
+        // Read once, so the cache check and the query below always refer to the same playlist.
+        val playlistId = SessionManager2.getInstance(activity.applicationContext).getActivePlaylistId()
+        val epgFormat = java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US)
+        epgFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+
         val missingIds = ArrayList<String>()
-        for (id in epgChannelIds) {
-            val cached = epgCache.get(id)
-            if (cached != null) {
-                val isValid = try {
-                    // The pattern ends in a numeric zone, so the offset written in each string
-                    // decides the parsed instant.
-                    val sdf = java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.getDefault())
-                    sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                    val start = sdf.parse(cached.startTime)!!.time
-                    val stop = sdf.parse(cached.stopTime)!!.time
-                    // A program counts as current in the half-open range [start, stop), so it
-                    // stops matching exactly at its stop time.
-                    userNowMillis >= start && userNowMillis < stop
-                } catch (e: Exception) { false }
-                if (isValid) epgMap[id] = cached
-                else { missingIds.add(id); epgCache.remove(id) }
-            } else {
-                missingIds.add(id)
+        synchronized(epgCache) {
+            if (epgCachePlaylistId != playlistId) {
+                epgCache.evictAll()
+                epgCachePlaylistId = playlistId
+            }
+            for (id in epgChannelIds) {
+                val cached = epgCache.get(id)
+                if (cached != null && isCurrentProgram(cached, epgFormat, userNowMillis)) {
+                    epgMap[id] = cached
+                } else {
+                    missingIds.add(id)
+                    if (cached != null) epgCache.remove(id)
+                }
             }
         }
 
         if (missingIds.isNotEmpty()) {
             try {
-                val sdf = java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US)
-                sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
                 // The shifted time goes to findCurrentPrograms as a UTC string in the same pattern
                 // used to parse cached entries.
-                val nowFormatted = sdf.format(java.util.Date(userNowMillis))
-
-                // The lookup is keyed by the active playlist id. When that id is -1, misses stay
-                // out of both the result and the cache.
-                val profileId = SessionManager2.getInstance(activity.applicationContext).getActivePlaylistId()
-                if (profileId != -1L) {
-                    val fetchedEntries = database.epgDao().findCurrentPrograms(profileId, missingIds, nowFormatted)
+                val nowFormatted = epgFormat.format(java.util.Date(userNowMillis))
+
+                // When the playlist id is -1 the cache holds nothing and no query runs, so the
+                // result is empty.
+                if (playlistId != -1L) {
+                    val fetchedEntries = database.epgDao().findCurrentPrograms(playlistId, missingIds, nowFormatted)
                     // Rows without a channel key are dropped. When two rows share a key, the later
                     // row wins.
                     val fetchedMap = fetchedEntries.stream()
@@ -213,10 +217,17 @@
                             { it },
                             { first, second -> second }
                         ))
-                    for (id in missingIds) {
-                        val entry = fetchedMap[id]
-                        if (entry != null) { epgMap[id] = entry; epgCache.put(id, entry) }
-                        else epgCache.remove(id)
+                    synchronized(epgCache) {
+                        // Another call may have moved the cache to a different playlist during the
+                        // query. The rows are still right for this call but must not be stored.
+                        val ownsCache = epgCachePlaylistId == playlistId
+                        for (id in missingIds) {
+                            val entry = fetchedMap[id]
+                            if (entry != null) epgMap[id] = entry
+                            if (ownsCache) {
+                                if (entry != null) epgCache.put(id, entry) else epgCache.remove(id)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -225,6 +236,24 @@
             }
         }
         return epgMap
+    }
+
+    /**
+     * A program counts as current in the half-open range [start, stop), so it stops matching
+     * exactly at its stop time. Times that cannot be parsed count as not current.
+     */
+    private fun isCurrentProgram(
+        program: EPGEntity,
+        format: java.text.SimpleDateFormat,
+        atMillis: Long
+    ): Boolean {
+        return try {
+            // The pattern ends in a numeric zone, so the offset written in each string decides the
+            // parsed instant.
+            val start = format.parse(program.startTime)!!.time
+            val stop = format.parse(program.stopTime)!!.time
+            atMillis >= start && atMillis < stop
+        } catch (e: Exception) { false }
     }
 
     fun showPanel() {
@@ -289,6 +318,11 @@
     companion object {
         private const val TAG = "ChannelFavManager"
 
+        /**
+         * Upper bound for the stored favorites limit, and the number of programs epgCache can hold.
+         */
+        private const val MAX_FAVORITES = 100
+
         @JvmStatic
         fun unwrapChannels(panelEntries: List<CountProvider>?): ArrayList<ChannelEntry2> {
             val channels = ArrayList<ChannelEntry2>()
